On the points-mall goods screen, the pull-to-refresh and load-more indicators close as soon as a request is issued, so they tell the user nothing about the fetch. An answer for a list that has since been restarted is still applied, which mixes goods and upsets paging. Indicators should last until the answer arrives, and outdated answers should be ignored. Load-more should be unavailable while a first page is pending, after it fails, and once a page comes back empty. An answer without a goods list should count as failed. When a successful load leaves no goods, the no-data view should appear.

The refresh listener sets page to 1, calls loadData with what 0 and then calls finishRefresh at once. The load-more listener does the same with page++ and finishLoadmore. Since loadData delivers its result through a callback, both indicators close around the time the request leaves, not when goods arrive. On a slow connection the user sees the spinner vanish and an unchanged list, and naturally pulls again.

That early closing is more than cosmetic. With the footer already closed, a second load-more can start while the first is pending, or a refresh can start on top of it. The handler knows only the what code, so it applies whatever arrives in whatever order it arrives. Nothing ties an answer to the list it was requested for.

Take ten items on screen and a load-more in flight: page is 2. The user pulls to refresh, so page becomes 1 and a what 0 request goes out. Suppose the refresh answers first with ten items and the old load-more answers afterwards with ten more. Under the present lines the list is replaced by ten and then grows to twenty, while page says 1. The next load-more asks for page 2 again and appends the same goods a second time. If the sort changed in between, the extra ten are in the wrong order as well.

The failure path has the same hole. If that old load-more fails after the refresh has reset page to 1, onFail decrements it to 0. The next load-more then raises it to 1 and appends the first page to a list that already starts with it.

So an answer needs to carry the identity of the list it belongs to. I add a listVersion counter that rises whenever loadData is called with any what other than 1, because all of those start the list over. Each request captures the value, sends it back in the message's arg1, and the handler drops answers whose value no longer matches. In the example, the load-more carries version 1 and the refresh raises the counter to 2, so the late answer is ignored: the list stays at ten and page at 1, whether the old request succeeded or failed.

A counter raised on every request is the obvious simpler form, but it is wrong here. A load-more issued after a first-page request would make the first page look outdated, and page 2 would be appended to the old list. Load-more extends the current list and does not replace it, so it has to share that list's version.

Sharing a version leaves one ordering problem: a page 2 requested while page 1 is pending could arrive first and be wiped when page 1 replaces the list. I rule that out by turning load-more off in loadData whenever a first page is requested and deciding again when its answer comes in. setEnableLoadmore belongs to the same refresh layout the screen already drives, so no extra pending flag is needed.

If the first page fails, load-more stays off. That looks strict, but page is already 1 while the list may hold several pages, possibly under an earlier sort. With thirty items showing and a failed refresh, the present code lets the next load-more request page 2 and append goods that are already there. Keeping it off until a first page succeeds avoids that, and pull-to-refresh remains as the way to retry. A failed initial load behaves the same way.

The end of the list uses the same switch. Today an empty page simply adds nothing and page keeps climbing with every pull. I treat an empty page as the end and turn load-more off. I prefer that to comparing the size with the ten requested, because a short page might only mean the server filtered something out. The price is one extra request when the last page is short or exactly full. A later first page with goods turns load-more back on.

For failures to close indicators they have to reach the views, and the callback's thread is not something I want to rely on. I therefore send failures through the handler too, with a null bean. That brings them together with a case the handler already meets, a success whose bean or goods list is null. The items stay untouched as before, but a load-more now also takes its page++ back. At present such an answer for page 3 leaves page at 3, and the next pull skips to 4; with the new lines page returns to 2 and 3 is asked for again.

Routing failures this way makes the order in initView matter. The first loadData currently runs before the handler is assigned, which does no harm when a failed initial load does nothing. If integralGoods reported a failure synchronously, perhaps because there is no network, the new onFail would hit a null handler. I move the first load below the handler assignment. It still uses what -1, page 1 and no sort key, and replacing an empty list gives the same result as appending to it.

The indicators need slightly different rules. The footer is closed for every load-more answer, even an outdated one, because the request that opened it is the one answering; otherwise it would spin forever after a refresh overtakes it. The refresh header is closed only by the current first-page answer. If two first-page loads overlap, the older one must not end the spinner early, and the newer one always closes it, since success and failure both arrive as messages.

The linNoData view is bound, yet the handler never touches it, so an empty result leaves a blank area. After each successful answer it becomes visible when simpleDatas is empty and GONE otherwise. I leave it alone on failure, because claiming there are no goods when the request failed would be misleading. How the layout places this view around the list still has to be checked on a device. The signature of loadData does not change, and the two screens that open this one do so by class only, so nothing changes for them.

Tests should hold back and reorder answers. They should pin down that a load-more answered or failed after a refresh changes neither the list nor page, that both indicators remain until the answer and close on failure, and that a failed page 3 is requested again. They should also cover an empty first page showing the no-data view, an empty later page only stopping load-more, and a failed refresh keeping the items with load-more off until a first page succeeds.

@@ -121,6 +121,12 @@
      * and load-more advances it.
      */
     private int page;
+    /**
+     * Identifies the list being shown or fetched. Every load except load-more starts the list over
+     * and raises it; load-more keeps it. An answer carrying an older value belongs to a list that
+     * has since been restarted and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,6 @@
         initPopupWindow();
         tvSortAll.setSelected(true);
         initAdapter();
-        page = 1;
-        // First page, requested with what -1 and no sort key; the handler appends it to the still
-        // empty list.
-        loadData(-1, "10", "" + page, "");
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -153,19 +155,18 @@
                 // handler replaces the list instead of appending to it.
                 page = 1;
                 loadData(0, "10", "" + page, currentSort);
-                // The refresh indicator is closed as soon as the request is issued, not when the
-                // response arrives.
-                IntegrationMallActivity.this.refreshLayout.finishRefresh(); //完成刷新
+                // The refresh indicator stays open until the handler receives the answer, whether
+                // the request succeeded or failed.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances page before requesting it. loadData's failure path decrements
-                // it again, so a failed page is asked for once more on the next load-more.
+                // Load-more advances page before requesting it. The handler decrements it again
+                // on failure, so a failed page is asked for once more on the next load-more. The
+                // handler also closes the footer when the answer arrives.
                 page++;
                 loadData(1, "10", "" + page, currentSort);
-                IntegrationMallActivity.this.refreshLayout.finishLoadmore();
             }
         });
 
@@ -175,37 +176,49 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The footer was opened by the load-more that is answering now, so it is closed
+                // even when the answer itself is out of date.
+                if (msg.what == 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                // arg1 holds the list version the request was made for. An older one must change
+                // neither the list nor page.
+                if (msg.arg1 != listVersion) {
+                    return;
+                }
+                if (msg.what != 1) {
+                    refreshLayout.finishRefresh(); //完成刷新
+                }
                 IntegrationMallBean bean = (IntegrationMallBean) msg.obj;
-                // A null bean or a null goods list leaves the current items untouched, so such a
-                // response does not clear the screen.
-                if (bean != null && bean.getGoods() != null) {
-                    List<IntegrationMallBean.GoodsBean> goods = bean.getGoods();
-                    switch (msg.what) {
-                        // Codes -1 and 1 append; 0 and any other code replace. For example, after
-                        // a first load of 10 items a load-more of 10 gives 20, while a refresh
-                        // that returns 10 leaves exactly 10.
-                        case -1:
-                            simpleDatas.addAll(goods);
-                            simpleAdapter.notifyDataSetChanged();
-                            break;
-                        case 0:
-                            simpleDatas.clear();
-                            simpleDatas.addAll(goods);
-                            simpleAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            simpleDatas.addAll(goods);
-                            simpleAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            simpleDatas.clear();
-                            simpleDatas.addAll(goods);
-                            simpleAdapter.notifyDataSetChanged();
-                            break;
+                // A failed request arrives with a null bean and is handled like an answer without
+                // a goods list: the current items stay. A load-more undoes its page++, so if page 3
+                // fails, the next pull asks for 3 again. After a failed first page load-more stays
+                // off, because page is back at 1 and no longer matches the items on screen.
+                if (bean == null || bean.getGoods() == null) {
+                    if (msg.what == 1) {
+                        page--;
                     }
-                }
+                    return;
+                }
+                List<IntegrationMallBean.GoodsBean> goods = bean.getGoods();
+                // Only code 1 appends; every other code replaces. For example, after a first load
+                // of 10 items a load-more of 10 gives 20, while a refresh that returns 10 leaves
+                // exactly 10.
+                if (msg.what != 1) {
+                    simpleDatas.clear();
+                }
+                simpleDatas.addAll(goods);
+                simpleAdapter.notifyDataSetChanged();
+                // An empty page marks the end of the list.
+                refreshLayout.setEnableLoadmore(!goods.isEmpty());
+                linNoData.setVisibility(simpleDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
+
+        // First page, requested with what -1 and no sort key. The handler must exist by now,
+        // because both success and failure are reported through it.
+        page = 1;
+        loadData(-1, "10", "" + page, "");
     }
 
     /**
@@ -441,6 +454,14 @@
         tvStoreVolume.setSelected(false);
         tvStoreAfter.setSelected(false);
 
+        // Everything but load-more starts the list over. Load-more is switched off until the first
+        // page has arrived, so that no later page can overtake it.
+        if (what != 1) {
+            listVersion++;
+            refreshLayout.setEnableLoadmore(false);
+        }
+        final int version = listVersion;
+
         // Page size and page number travel as strings. The what code is captured by the callback
         // and copied into the handler message.
         ShareManager.getManager().integralGoods(pageSize, page, sort,
@@ -449,20 +470,14 @@
                     public void onSuccess(IntegrationMallBean bean, String msg) {
                         // Passing the result through the handler moves list updates onto the
                         // handler's thread.
-                        Message message = handler.obtainMessage();
-                        message.what = what;
-                        message.obj = bean;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(what, version, 0, bean).sendToTarget();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Only a failed load-more undoes its page++. For example, if page 3 fails,
-                        // page goes back to 2 and the next pull asks for 3 again. A failed first
-                        // load or refresh changes nothing, and the list stays as it was.
-                        if (what == 1) {
-                            IntegrationMallActivity.this.page--;
-                        }
+                        // A failure takes the same way with a null bean, so the handler can close
+                        // the indicators and correct page on its own thread.
+                        handler.obtainMessage(what, version, 0, null).sendToTarget();
                     }
                 });
     }
